The all-entries page repeats the same code in too many places. The chain that reaches the manager's controllers is written out again for every event passed on to them, and each badge case when binding an item sets the visibility of all three badge views by hand. Adding an event or a badge means copying these lines correctly, and a missed line would leave a stale badge on a recycled item. State each rule once. Nothing visible should change: the same controllers get the same callbacks, and the badge priority and texts stay.

Two pieces of knowledge are spread over this activity. The first is how to get from the nullable `entranceManager` to its controllers. The second is that an item shows at most one of its three badge views. Both are correct everywhere today, so this is not a bug fix. The weakness is that each rule holds only because every copy happens to agree with the others.

The chain `entranceManager?.entranceItemControllerList` appears in five places: the `enabledControllers` getter, the user-detail observer, `onPause`, `onResume` and `onActivityResult`. The getter filters on `enable` and falls back to an empty list, while the other four go over the whole list and do nothing when the manager is null. That difference between enabled controllers and all controllers matters, yet nothing in the four loops names it. Only the comments say that disabled controllers are included on purpose.

I want a property next to `enabledControllers` that names the other set. `allControllers` returns the manager's list, or an empty list when there is no manager, and `enabledControllers` becomes that list filtered on `enable`. The four loops then read as `allControllers.forEach`, which says directly who receives the event. The null handling sits in one getter, and the loops no longer need safe calls.

It has to be a computed property and not a stored one. `entranceManager` is a mutable nullable field, so a list captured once could belong to a manager that has since been replaced or dropped. A getter looks the manager up at each access, exactly as the existing chains do. It also makes no copy, so a loop still runs over the manager's own list as it does now.

I also consider a helper that takes a lambda and runs it for each controller. It would cover the four loops, but `enabledControllers` needs a list to filter and would keep its own copy of the chain. A property serves all five uses with ordinary collection calls, so I prefer it. It is private, so it adds nothing to what other classes can call on the activity.

The null case is the one to check by value. With `entranceManager` null, `onPause` today evaluates the safe-call chain to null and calls nothing after `super.onPause()`. With the new getter, the same call goes over an empty list and again calls nothing. With two controllers, one enabled and one disabled, both receive `onPause` before and after, while `enabledControllers` has size 1 in both versions.

The badge code has a similar problem in a denser form. The chain in `onBindViewHolder` has four outcomes: text, number, tiny dot and none. Each outcome assigns `visibility` on `viewRedDot`, `tvNumberRedDot` and `tvTextRedDot`, which makes twelve assignments for one rule. Because a recycled holder keeps its old visibility, leaving out a single assignment would let an old badge show beside the new one, or on an item that should have none. A fourth badge kind would need a new line in every branch as well as a branch of its own.

The rule belongs to the holder, since the holder owns the three views. I give `ViewHolder` a list of its badge views and a `showOnlyBadge` method that makes the given view visible and every other one gone. Passing null hides them all, which covers the last branch. The binding code keeps the decision about which badge applies and what text it carries, because that depends on the controller.

Two of the views, `tvNumberRedDot` and `tvTextRedDot`, are declared nullable, so the list is built with `listOfNotNull`. Suppose the layout had no text badge view and `isShowTextRedDot()` returned true. Today the safe calls skip that view and the other two are hidden. In the new form `showOnlyBadge` receives null and hides the other two, so the result is the same. The list is created once per holder, after the three view properties are initialised, so binding does not build a new one each time.

As a concrete case, take a recycled holder whose text badge is visible, bound to a controller for which `isShowTextRedDot()` is false, `isShowNumberRedDot()` is true and `numberRedDot` is 5. The present branch sets the text to "5", makes the number view visible and sets the other two to gone. The new branch sets the same text, then `showOnlyBadge(holder.tvNumberRedDot)` leaves the three views in the same state. Only the order of the visibility assignments differs, and they all happen within one bind.

I leave the if/else chain in its present order. Text still wins over number and number over the tiny dot, and a later check still runs only when the earlier ones return false. The comparison with 99 and the expressions that produce the number text stay as they are. The comment above the chain says that each branch hides the other two, which stops being true, so it has to describe the new method instead. The code that opens this page starts it with an `Intent` for the class, so nothing there needs to change.

A test should pin down both rules rather than the helpers. For badges, it should bind one holder through text, number, tiny dot and none in turn, and check after each bind that exactly the expected view is visible, with no view visible at the end. A controller that reports both text and number should show only the text. For the events, a disabled controller should still receive pause, resume, activity results and user details, and a null user detail should reach no controller. It should also check that an activity result arrives with its request code, result code and data intact.

@@ -61,7 +61,14 @@
      * enable flags; it is empty while there is no manager.
      */
     private val enabledControllers: List<EntranceItemController>
-        get() = entranceManager?.entranceItemControllerList?.filter { it.enable } ?: emptyList()
+        get() = allControllers.filter { it.enable }
+
+    /**
+     * Every controller of the current manager, enabled or not, for events that must reach all of
+     * them. Looked up on every read; it is empty while there is no manager.
+     */
+    private val allControllers: List<EntranceItemController>
+        get() = entranceManager?.entranceItemControllerList ?: emptyList()
 
     override fun isHostVisible(): Boolean = isResume
     override fun isHostAlive(): Boolean = !isFinishing && !isDestroyed
@@ -143,9 +150,7 @@
         // all controllers, not just enabled ones.
         defaultViewModel.uInfoRepo?.myUserDetailInfo?.observe(this) {
             it?.let {
-                entranceManager?.entranceItemControllerList?.forEach { controller ->
-                    controller.onUserInfoUpdated(it)
-                }
+                allControllers.forEach { controller -> controller.onUserInfoUpdated(it) }
             }
         }
     }
@@ -158,9 +163,7 @@
     
     override fun onPause() {
         super.onPause()
-        entranceManager?.entranceItemControllerList?.forEach {
-            it.onPause()
-        }
+        allControllers.forEach { it.onPause() }
     }
 
     override fun onResume() {
@@ -168,16 +171,12 @@
         // Re-binds every item on return to the foreground, so the enabled set and badges are read
         // again.
         adapter?.notifyDataSetChanged()
-        entranceManager?.entranceItemControllerList?.forEach {
-            it.onResume()
-        }
+        allControllers.forEach { it.onResume() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        entranceManager?.entranceItemControllerList?.forEach {
-            it.onActivityResult(requestCode, resultCode, data)
-        }
+        allControllers.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     /**
@@ -224,13 +223,10 @@
                     3
                 }))
                 // Only one badge is shown per item, picked in priority order: text, then number,
-                // then tiny dot. Each branch hides the other two because recycled holders keep
-                // their old visibility.
+                // then tiny dot. showOnlyBadge hides the remaining ones.
                 if (controller.isShowTextRedDot()) {
                     holder.tvTextRedDot?.text = controller.textRedDot
-                    holder.tvTextRedDot?.visibility = View.VISIBLE
-                    holder.tvNumberRedDot?.visibility = View.GONE
-                    holder.viewRedDot.visibility = View.GONE
+                    holder.showOnlyBadge(holder.tvTextRedDot)
                 } else if (controller.isShowNumberRedDot()) {
                     // 数字红点区域
                     holder.tvNumberRedDot?.text = if (controller.numberRedDot > 99) {
@@ -238,17 +234,11 @@
                     } else {
                         controller.numberRedDot.toString()
                     }
-                    holder.tvNumberRedDot?.visibility = View.VISIBLE
-                    holder.tvTextRedDot?.visibility = View.GONE
-                    holder.viewRedDot.visibility = View.GONE
+                    holder.showOnlyBadge(holder.tvNumberRedDot)
                 } else if (controller.isShowTinyRedDot()) {
-                    holder.viewRedDot.visibility = View.VISIBLE
-                    holder.tvTextRedDot?.visibility = View.GONE
-                    holder.tvNumberRedDot?.visibility = View.GONE
+                    holder.showOnlyBadge(holder.viewRedDot)
                 } else {
-                    holder.viewRedDot.visibility = View.GONE
-                    holder.tvTextRedDot?.visibility = View.GONE
-                    holder.tvNumberRedDot?.visibility = View.GONE
+                    holder.showOnlyBadge(null)
                 }
                 // Runs on every bind, so notifyDataSetChanged and scrolling can call it repeatedly
                 // for the same controller.
@@ -268,6 +258,21 @@
             val viewRedDot: View = itemView.findViewById(R.id.view_entrance_red_dot)
             val tvNumberRedDot: TextView? = itemView.findViewById(R.id.tv_entrance_number_red_tip)
             val tvTextRedDot: TextView? = itemView.findViewById(R.id.tv_entrance_text_red_tip)
+
+            /**
+             * All badge views present in the layout; at most one of them is visible at a time.
+             */
+            private val badges: List<View> = listOfNotNull(viewRedDot, tvNumberRedDot, tvTextRedDot)
+
+            /**
+             * Shows the given badge and hides the others, or hides all of them for null. Every
+             * badge is set each time because recycled holders keep their old visibility.
+             */
+            fun showOnlyBadge(badge: View?) {
+                badges.forEach {
+                    it.visibility = if (it === badge) View.VISIBLE else View.GONE
+                }
+            }
         }
     }
 
